A sticker album that passes through a Parcel does not come back whole. `isAdsItemHolder` is always false on the restored album, even when it was true before, so an ad placeholder can turn into an ordinary album after a round trip. Restoring should keep that flag along with everything else that is carried today. The restoring code should also make plain which value goes to which property, because many neighbouring values share a type and a mix-up would compile unnoticed. Equality, copying, defaults and the way albums are constructed must stay as they are.

`StickerAlbumModel` is written to a Parcel by `writeToParcel` and rebuilt by `createFromParcel`. The header comment says that seventeen constructor properties are written, and that is the whole content of the parcel. `isAdsItemHolder` is declared in the class body instead, with the initial value false, and its own KDoc admits that it comes back false after a round trip. The last value written today is `isNeedUpdateData`, and nothing after it records the holder flag.

This matters because the loss is silent. Nothing throws, and the restored album looks complete. `TopicStickerTopAdapter` builds an ad item by calling `StickerAlbumModel()` and configuring it with `apply`, and that block probably sets this flag or `isAdsItem`. If such an item is ever restored from a Parcel, code that branches on `isAdsItemHolder` takes the wrong branch. Which screens really parcel an ad item still has to be checked, but the model should not depend on that answer.

The obvious alternative is to move `isAdsItemHolder` into the constructor as an eighteenth property with a default. That would carry it with little effort, but it would also bring the flag into `equals`, `hashCode` and `copy`. List comparisons that rely on data class equality would then probably start to see differences they ignore today. I prefer to leave the declaration where it is and only extend what the parcel carries.

The flag therefore goes at the end of the parcel, after `isNeedUpdateData`. That position leaves every existing slot where it is, and it also fits the reading side. The constructor has no parameter for the flag, so it can only be assigned once the instance exists. Reading the constructor arguments first and the holder flag afterwards matches a write order that puts the flag last.

Take an album with `stickerAlbumEntityId` 91, `leverVip` 1 and `isAdsItemHolder` true. Under the present lines the id and the level are written and read back as 91 and 1, the parcel ends with the int for `isNeedUpdateData`, and the restored album has `isAdsItemHolder` false. Under the new lines one more int with the value 1 follows, `createFromParcel` reads it after constructing the album, and the restored flag is true. With the flag false, the extra int is 0 and the result is false, as it is now.

The second weakness is in how `createFromParcel` passes its arguments. It is a bare positional list: two longs, five strings, two booleans, an int, two more booleans, two longs, a string and two booleans. Nothing at the call says which `readString()` belongs to which URL or path. If somebody reorders two constructor parameters of the same type, the code still compiles and the values land in the wrong properties. Since I am changing the read order contract here anyway, I want it to be readable at the same time.

Consider an album with `isHasDownloadStickerAlbum` true and `isHasSelectedStickerAlbum` false. The writer emits 1 and then 0, and today the positional reads restore them correctly. If the two constructor parameters were later swapped, the same 1 would go to the selected flag and the album would come back as selected but not downloaded. With named arguments, the 1 is still assigned to `isHasDownloadStickerAlbum`, whatever the declaration order is. Kotlin evaluates named arguments in the order they are written at the call, so the reads must be listed in the order of the writes, and I keep them that way.

The boolean conversion is the third thing worth tidying while these lines are open. The writer repeats `if (...) 1 else 0` for every boolean, and the reader repeats `!= 0`. With the holder flag there would be seven copies of each. A pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, puts the encoding in one place. They can live in the companion, because the enclosing class can call its companion's private members without a qualifier. I do not use the platform's own `writeBoolean`, since it needs API level 29 and the minimum level of this app would have to be checked first.

Packing all the booleans into a single int is also possible and would make the parcel slightly smaller. It would need a bit constant per property, and a wrong bit is harder to spot than a wrong name. The saving is a few ints per album, so I keep one int per boolean with the same 1 and 0 encoding.

An extra value in the parcel is only safe if the writer and the reader change together. When several albums are written one after another, each read must consume exactly what its write produced, otherwise the next album starts at the wrong position. Both sides gain exactly one int here, so they stay aligned. A Parcel is meant for transport and not for long-term storage, so I see no reason to support parcels written in the shorter form.

Callers do not need to change. The constructor keeps its parameters and defaults, so a call such as `StickerAlbumModel(stickerAlbumEntityId = 90L + level, leverVip = level)` compiles and behaves as before. The non-null assertions on the strings stay too. The comments do have to follow: the header, the KDoc on `isAdsItemHolder` and the one on `writeToParcel` would otherwise describe the old parcel.

A test should write an album to a Parcel, reset the position to zero, restore the album through `CREATOR` and compare. Comparing with `equals` is not enough, because `isAdsItemHolder` takes no part in it, and so the flag needs its own assertion for both true and false. Giving each string and each long a different value, and setting one boolean at a time, would expose any swapped slot. Writing two albums in a row and restoring both would confirm that a read consumes no more and no less than a write.

@@ -1,7 +1,7 @@
 /*
  * Holds one sticker album's ids, category, URLs, cache paths, flags and timestamps, and lets
- * Android flatten it into a Parcel. writeToParcel writes the seventeen constructor properties in a
- * fixed order, and CREATOR rebuilds an instance by reading them back in that same order.
+ * Android flatten it into a Parcel. writeToParcel writes the seventeen constructor properties and
+ * then isAdsItemHolder, and CREATOR rebuilds an instance by reading them back in that same order.
  */
 package com.dorvetor.ledkeyboard.model
 
@@ -32,14 +32,15 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not written to the parcel and comes back false
-     * after a round trip. It is also left out of the data class equals, hashCode and copy.
+     * Declared outside the constructor, so it is left out of the data class equals, hashCode and
+     * copy. The parcel does carry it, as the last value after the constructor properties.
      */
     var isAdsItemHolder: Boolean = false
 
     /**
-     * Booleans go in as 1 or 0 ints and are read back as != 0. Adding a field means inserting it
-     * at the same position here and in createFromParcel.
+     * Booleans go in through writeFlag and come back through readFlag. Adding a field means
+     * inserting it at the same position here and in createFromParcel, where the order of the
+     * named arguments is the order of the reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(stickerAlbumEntityId)
@@ -49,16 +50,17 @@
         dest.writeString(thumbStickerAlbumCachePath)
         dest.writeString(zipFileStickerAlbumUrl)
         dest.writeString(autoZipFileStickerAlbumUrl)
-        dest.writeInt(if (isStickerAlbumFavorite) 1 else 0)
-        dest.writeInt(if (isAdsItem) 1 else 0)
+        dest.writeFlag(isStickerAlbumFavorite)
+        dest.writeFlag(isAdsItem)
         dest.writeInt(leverVip)
-        dest.writeInt(if (isHasDownloadStickerAlbum) 1 else 0)
-        dest.writeInt(if (isHasSelectedStickerAlbum) 1 else 0)
+        dest.writeFlag(isHasDownloadStickerAlbum)
+        dest.writeFlag(isHasSelectedStickerAlbum)
         dest.writeLong(timerDownloadStickerAlbum)
         dest.writeLong(timerFavoriteStickerAlbum)
         dest.writeString(imageFirstStickersThumbPath)
-        dest.writeInt(if (isHasSaveDataCache) 1 else 0)
-        dest.writeInt(if (isNeedUpdateData) 1 else 0)
+        dest.writeFlag(isHasSaveDataCache)
+        dest.writeFlag(isNeedUpdateData)
+        dest.writeFlag(isAdsItemHolder)
     }
 
     /**
@@ -78,24 +80,36 @@
             // The !! would throw if a string slot held null, which cannot come from writeToParcel
             // because every written string is non-null.
             return StickerAlbumModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                stickerAlbumEntityId = parcel.readLong(),
+                stickerAlbumCategoryId = parcel.readLong(),
+                stickerAlbumCategoryName = parcel.readString()!!,
+                thumbStickerAlbumUrl = parcel.readString()!!,
+                thumbStickerAlbumCachePath = parcel.readString()!!,
+                zipFileStickerAlbumUrl = parcel.readString()!!,
+                autoZipFileStickerAlbumUrl = parcel.readString()!!,
+                isStickerAlbumFavorite = parcel.readFlag(),
+                isAdsItem = parcel.readFlag(),
+                leverVip = parcel.readInt(),
+                isHasDownloadStickerAlbum = parcel.readFlag(),
+                isHasSelectedStickerAlbum = parcel.readFlag(),
+                timerDownloadStickerAlbum = parcel.readLong(),
+                timerFavoriteStickerAlbum = parcel.readLong(),
+                imageFirstStickersThumbPath = parcel.readString()!!,
+                isHasSaveDataCache = parcel.readFlag(),
+                isNeedUpdateData = parcel.readFlag()
+            ).also { album ->
+                // Not a constructor parameter, so it is set once the instance exists
+                album.isAdsItemHolder = parcel.readFlag()
+            }
+        }
+
+        // A Boolean takes one int in the parcel: 1 for true, 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<StickerAlbumModel?> {
